Some account tests pass, or fail in the wrong place, without seeing what they name. The logout test accepts any login screen ever opened, so it passes even if the tab asks for nothing. The account choice and the phone deletion tap a row only if one happens to match, and a missing row surfaces later as something else. The unbinding test claims exactly one request but stops looking at the first. Each of these checks should fail at the step that went wrong, when it goes wrong, with no existing check loosened.

The most serious gap is at the end of the logout test. After Settings is finished, the test taps the tab at index 3 and waits until `last(LoginActivity.class) != null`. The login at the start of that same test already goes through a `LoginActivity`, so that condition holds before the tap is made. The wait can return at once, and it says nothing about whether the tab is gated.

With values: call the screen from the opening login L1. If the tab wrongly opens its content after logout, `last(LoginActivity.class)` is still L1, and `L1 != null` is true, so the test passes on a broken app. If I remember L1 just before the tap and wait for something different, the same broken app gives `L1 != L1`, which stays false until the 3000 ms wait runs out. A working app opens a second screen L2, and `L2 != L1` is true.

I take that snapshot immediately before the tap, and not right after the login. If logging out ever opened a login screen by itself, a snapshot from the start of the test would count that screen as the tab's doing. Taken after Settings has been finished and `follow` has given things 300 ms to settle, it leaves only the tap to account for a new one. `await` hands back an activity, so I also check that what it returns is a `LoginActivity`, and that the user is still logged out at that point.

The second gap is the loop over the account choice. It walks the rows and clicks the one whose `AccountModel` carries the id in `mine`. The count of 2 is checked, but not which two accounts they are. If the list held the other account twice, the count would still be 2, no row would be clicked, and the test would go on to wait up to 10000 ms for a login that nobody asked for. The resulting failure would speak of a timeout, while the fault lies in the list.

The phone deletion has the same shape. Its loop clicks a delete button only when it is visible and tagged with `OTHER_PHONE`, and carries on silently if there is none. The next step looks for a dialog with `dialog_right`, so a missing delete button shows up as a missing dialog. The loop would also click twice if two rows matched, which is another wrong list that goes unremarked.

Both loops want the same thing: exactly one row that fits, or a failure right there. I put that in one small helper that lays the list out, collects the children that satisfy a predicate, asserts that there is exactly one and returns it. The alternative is a boolean flag or a counter inside each loop, but that repeats the bookkeeping next to a measure and layout pass that is already repeated. The helper absorbs that pass too, with the same 1000 by 2000 size, along with the explanation of why it is needed.

For the choice screen I look for both accounts. First the row of `other`, purely as a check, then the row of `mine`, which is the one tapped. The order is deliberate: the helper lays the list out on each call, so the row I click should come from the latest pass. The count of 2 stays and is checked before the click. For a list of `other` and `other`, the first lookup finds 2 fitting rows where 1 is expected and fails immediately; for `mine` and `other` each lookup finds 1 and the tap goes ahead as it does today.

In the deletion test the predicate keeps the two conditions of the loop exactly: visible, and tagged with `OTHER_PHONE`. I do not relax visibility, because a hidden button that is clicked in code would still react, and a user could never press it. The row comes back from the helper and the button inside it is clicked. The dialog step after it is untouched, so a failure there now really is about the dialog.

The last gap is in the WeChat binding test. Its comment says that the server answers the unbinding request exactly once, but the wait `untied.get() == 1` is satisfied the moment the first answer is counted. Suppose the page sends the request twice and the second answer comes 400 ms after the first. The counter reads 1, the wait ends, the test ends, and the 2 is never seen. If both answers land between two looks at the counter, the condition is missed altogether and the failure is a timeout that does not mention the double request.

I split this into two steps: wait until the counter is above 0, let the app run for another 1000 ms, then assert that it equals 1. In the example the counter is 2 by then and the assertion reports it directly. The extra second is a compromise: a duplicate that arrives later still escapes, but one triggered by the same call is likely to be close behind. Just before the `"false"` call I also assert that the counter is 0, since otherwise an unbinding sent by the preceding `"true"` call could satisfy the wait on its own.

Compatibility is not much of a question, because only test bodies and one private helper are involved. The helper needs `ArrayList`, `List` and `Predicate` from the standard library, and lambdas are already used throughout these tests. The variables the new lambdas capture, `other`, `mine` and `before`, are each assigned once, and the deletion test's `list` is passed as an argument, not captured, so reassigning it does no harm.

What I want pinned down is the failing side. Making the tab ungated, dropping an account from the choice, hiding the delete button and doubling the unbinding request should each break its own test at the matching assertion or wait. It is worth trying each of these once by hand, since a sharper check that has never been seen to fail proves little more than the old one. On an app that behaves correctly all of these tests should still pass, at the cost of about one more second of waiting in the binding test.

@@ -59,7 +59,10 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import stub.backend.BackendTestAccess;
 
@@ -156,8 +159,13 @@
         // the activity on top for the wait below.
         settings.finish();
         Activity top = LaunchApp.follow(settings, 300);
+        // The login at the start of this test went through a LoginActivity too, so only a screen
+        // other than the last one before the tap shows that the tab asks for the login.
+        LoginActivity before = last(LoginActivity.class);
         ((ViewGroup) main.findViewById(R.id.bottom_view)).getChildAt(3).performClick();
-        await(top, 3000, () -> last(LoginActivity.class) != null);
+        Activity login = await(top, 3000, () -> last(LoginActivity.class) != before);
+        assertTrue(login instanceof LoginActivity);
+        assertFalse(UserManager.getInstance().isLogin());
     }
 
     @Test
@@ -195,6 +203,23 @@
         return manager;
     }
 
+    /** The one row of the list that fits; a list with no such row, or with several, fails here. */
+    private View onlyRow(RecyclerView list, Predicate<View> fits) {
+        // A measure and layout pass makes the RecyclerView create its rows. Without it
+        // getChildCount would be 0, and the 1000 by 2000 size leaves room for every row.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        List<View> fitting = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (fits.test(row)) {
+                fitting.add(row);
+            }
+        }
+        assertEquals("fitting rows among " + list.getChildCount(), 1, fitting.size());
+        return fitting.get(0);
+    }
+
     @Test
     public void severalAccountsOnOnePhoneAreListedAndTheTappedOneLogsIn() {
         agreeToPrivacy(server);
@@ -219,19 +244,12 @@
         // logging straight in.
         SelectAccountActivity select = tapOpens(login, R.id.rl_login, SelectAccountActivity.class);
         RecyclerView list = select.findViewById(R.id.account_list);
-        // A measure and layout pass makes the RecyclerView create its rows. Without it
-        // getChildCount would be 0, and the 1000 by 2000 size leaves room for both rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        // Each row's tag is its AccountModel, so the rows are found by their user ids. Both
+        // accounts must be offered, and the PHONE account is the one tapped.
+        onlyRow(list, row -> other.equals(((AccountModel) row.getTag()).getUserId()));
+        View wanted = onlyRow(list, row -> mine.equals(((AccountModel) row.getTag()).getUserId()));
         assertEquals(2, list.getChildCount());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Each row's tag is its AccountModel, so the row of the PHONE account is found by its
-            // user id.
-            if (mine.equals(((AccountModel) row.getTag()).getUserId())) {
-                row.performClick();
-            }
-        }
+        wanted.performClick();
         // Waits until the user is logged in and both the choice screen and the login screen are
         // finishing.
         await(select, 10000, () -> UserManager.getInstance().isLogin() && select.isFinishing() && login.isFinishing());
@@ -255,16 +273,13 @@
         logIn(server, OTHER_PHONE);
         manager = tapOpens(openSettings(main), R.id.my_accounts, AccountManagerActivity.class);
         list = manager.findViewById(R.id.account_list);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View delete = list.getChildAt(i).findViewById(R.id.account_delete);
-            // Only a visible delete button tagged with OTHER_PHONE is clicked, which is the phone
-            // of the current login.
-            if (delete.getVisibility() == View.VISIBLE && OTHER_PHONE.equals(delete.getTag())) {
-                delete.performClick();
-            }
-        }
+        // Only a visible delete button tagged with OTHER_PHONE is clicked, which is the phone of
+        // the current login.
+        View inUse = onlyRow(list, row -> {
+            View delete = row.findViewById(R.id.account_delete);
+            return delete.getVisibility() == View.VISIBLE && OTHER_PHONE.equals(delete.getTag());
+        });
+        inUse.findViewById(R.id.account_delete).performClick();
         shown(R.id.dialog_right).findViewById(R.id.dialog_right).performClick();
         // manager was reassigned above, so the lambda needs this effectively final copy.
         AccountManagerActivity deleting = manager;
@@ -376,8 +391,13 @@
         callPage(page, "wxBind", "true");
         LaunchApp.follow(page, 300);
         assertTrue(ShadowToast.showedToast("微信未安装"));
+        // Asking for the binding has unbound nothing, so what is counted below comes from "false".
+        assertEquals(0, untied.get());
         callPage(page, "wxBind", "false");
-        // wxBind with "false" sends the unbinding request, answered by the server exactly once.
-        await(page, 5000, () -> untied.get() == 1);
+        await(page, 5000, () -> untied.get() > 0);
+        // wxBind with "false" sends the unbinding request, answered by the server exactly once. The
+        // extra second gives a repeated request the time to be counted.
+        LaunchApp.follow(page, 1000);
+        assertEquals(1, untied.get());
     }
 }
